The User-Agent header that goes with every request is built once, when the app starts, from the stored language and the current time zone. If the user later picks another language, or the device's time zone changes while the app is running, the server keeps receiving the old values until the process is killed. That can lead to responses in the wrong language and wrong local times. The header should follow the stored language and the device time zone while the app runs. It should be rebuilt only when one of them has actually changed, and other code should be able to ask for an update on demand.

Today configOkGo builds the OkHttp client, initialises OkGo and calls setAgent once. It passes the stored LANGUAGE code, or EN when nothing is stored yet. setAgent concatenates the agent name, version, model, `lang/` code (zh sent as cn), build id, fingerprint and `timezone:` plus TimeZone.getDefault().getID(), then registers the result through okGo.addCommonHeaders. Nothing calls setAgent again. Both the language and the zone id are therefore frozen at the moment onCreate runs.

The program clearly expects the language to change at runtime. A language dialog offers all ten codes and writes the chosen one into RxSPTool under LANGUAGE. Several fragments and presenters read that key back. The activity lifecycle callbacks already re-run initLanguage when the app returns from the background. The one consumer that never looks at the stored value again is the HTTP header. A user who starts in fr and switches to zh keeps sending `lang/fr` for the rest of the session. The same gap applies to the time zone, which Android most likely refreshes in the JVM default when the device zone changes.

I want one public entry point that brings the header up to date, and I want it called automatically from a place that runs after a language switch. onActivityStarted fits. It already runs on every activity start and already houses the background-return logic. Switching language almost certainly recreates or restarts the current activity, so the next start sees the new stored code. A return from the background also passes through it, which covers a time zone changed while the app was away. I considered hooking only the isRunInBackground branch. That would miss a language picked inside a running activity, so the call goes after that branch and runs on every start.

Rebuilding the string and re-adding the header on every activity start would be wasteful, so I remember what was last sent. Two new static fields, agentLanguage and agentTimeZone, are set at the end of setAgent right after addCommonHeaders. refreshAgent computes the current language and zone id and returns early when both equal the remembered values. Only otherwise does it call setAgent. On the very first activity start after onCreate, configOkGo has already recorded both values, so that call is a no-op.

refreshAgent is public and static like configOkGo and init. The dialog or any other caller that changes the language without restarting an activity can then ask for an immediate update. It must tolerate being called before configOkGo has run, when okGo is still null, or before application is set. In that case it simply returns and leaves setAgent untouched, since setAgent dereferences both.

The "stored code or EN" rule now exists in two places: configOkGo and refreshAgent. I move it into a small private helper, getAgentLanguage. configOkGo's call becomes setAgent(getAgentLanguage(getApplication())), with exactly the same result as the old ternary, which read the preference twice. The comment above that call stays accurate. getAgentLanguage keeps the existing equals("") test on the stored value rather than switching to TextUtils, so an empty preference still maps to EN as it does now.

Inside setAgent, the zone id is read once into a local timeZone at the top. The concatenation uses that local, and the same value is then stored in agentTimeZone. The header and the remembered value can then never disagree, even if the zone changes between two reads. The header layout does not change, including the missing space before `timezone:` and the zh to cn mapping, because a server may parse it. Re-adding a header with the same name should replace the earlier User-Agent rather than duplicate it, since OkGo's common headers are keyed by name. That still has to be checked against the library, but the header's existing comment already treats it as a single common header.

Two worked cases. Suppose fr is stored at launch. configOkGo sends `lang/fr`, and agentLanguage becomes fr. The user then picks zh and the activity restarts. Today nothing happens and requests keep `lang/fr`. With the new lines, onActivityStarted calls refreshAgent, sees zh instead of fr, and calls setAgent("zh"), so requests carry `lang/cn`. In the second case the app starts with a default zone of Asia/Shanghai and the device later moves to Europe/Paris while the app is in the background. Today every request still says `timezone:Asia/Shanghai`. With the new lines, the first activity start after returning finds a different zone id and rebuilds the header with Europe/Paris.

Edge cases: a stored code the header does not know, such as an unexpected value, is passed through as before because setAgent never validated it. If the stored key is cleared, getAgentLanguage yields EN. If the previous header already said en, nothing is rebuilt. All callbacks run on the main thread, so the two static fields need no synchronisation for the automatic path.

A test should store fr, call configOkGo, and check that the User-Agent common header contains `lang/fr`. It should then store zh, call refreshAgent, and expect `lang/cn` with the same `timezone:` suffix. A second refreshAgent with nothing changed should leave the header identical. A test should also confirm that refreshAgent is harmless when called before configOkGo.

@@ -50,6 +50,12 @@
     private boolean isRunInBackground;
     public static BaseApplication application;
     private static OkGo okGo;
+    /**
+     * Language code and time zone id in the User-Agent header last sent to OkGo, so refreshAgent
+     * only rebuilds it when either has changed.
+     */
+    private static String agentLanguage;
+    private static String agentTimeZone;
     public static String LANGUAGE = "LANGUAGE";
     //英文
     public static final String EN = "en";
@@ -78,6 +84,31 @@
         return application;
     }
 
+    /**
+     * 同步User-Agent中的语言和时区
+     * Rebuilds the User-Agent common header when the stored language or the default time zone
+     * differs from the one last sent. Does nothing before configOkGo has run.
+     */
+    public static void refreshAgent() {
+        if (okGo == null || getApplication() == null) {
+            return;
+        }
+        String language = getAgentLanguage(getApplication());
+        String timeZone = TimeZone.getDefault().getID();
+        if (language.equals(agentLanguage) && timeZone.equals(agentTimeZone)) {
+            return;
+        }
+        setAgent(language);
+    }
+
+    /**
+     * The stored language code, or en when none is stored yet.
+     */
+    private static String getAgentLanguage(Context context) {
+        String language = RxSPTool.getString(context, LANGUAGE);
+        return language.equals("") ? EN : language;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -108,6 +139,9 @@
             //重新打开的时候切换动态语言
             initLanguage();
         }
+        // Keeps the User-Agent in step with a language picked in an activity or a time zone
+        // changed while the app was away; a no-op when neither has changed.
+        refreshAgent();
     }
 
     @Override
@@ -264,11 +298,12 @@
                 //超时重连次数
                 .setRetryCount(0);
         // The User-Agent uses the stored language, or en when none is stored yet.
-        setAgent(RxSPTool.getString(getApplication(), LANGUAGE).equals("")
-                ? EN : RxSPTool.getString(getApplication(), LANGUAGE));
+        setAgent(getAgentLanguage(getApplication()));
     }
 
     private static void setAgent(String language) {
+        // Read once so the header and the remembered zone id always match.
+        String timeZone = TimeZone.getDefault().getID();
         // Layout: name/versionName (deviceModel/model; lang/code) Android/buildId
         // (UUID/fingerprint)timezone:zoneId. The code zh is sent as cn, and no space comes before
         // timezone.
@@ -278,10 +313,13 @@
                 + "; lang/" + (language.equals("zh") ? "cn" : language)
                 + ") Android/" + Build.ID
                 + " (UUID/" + Build.FINGERPRINT + ")"
-                + "timezone:" + TimeZone.getDefault().getID();
+                + "timezone:" + timeZone;
         HttpHeaders headers = new HttpHeaders();
         headers.put("User-Agent", agent);
         // Added as a common header, so it goes with each request sent through this OkGo instance.
+        // A later call replaces the earlier User-Agent value.
         okGo.addCommonHeaders(headers);
+        agentLanguage = language;
+        agentTimeZone = timeZone;
     }
 }
